Working out the feedback weight of a tangle gets disproportionately slow as the tangle grows. To choose each next node, the ordering behind `feedbackWeight` goes through every node still unplaced and adds up all their edges again, so the work rises with at least the square of the component size. Complexity and metric figures are summed from this value, and large tangles are exactly where it matters. The cost should stay close to proportional to the component's nodes and edges. The resulting order, tie-breaking included, and the reported weights must stay exactly as they are today.

`feedbackWeight` starts by asking `feedbackOrder` for an ordering of the component, and by its own description it returns the weight of the edges that point backwards in that ordering. The ordering is the expensive part. As long as `left` is not empty, the loop walks over the nodes in it, and for each one it sums the weights of all incoming and outgoing edges whose other end is also in `left`. Only then does it place a single node, and the next round starts again from nothing.

The waste is that one placement changes very little. When a node leaves `left`, the only sums that can differ in the next round are those of its direct neighbours: the targets of its outgoing edges lose in-weight, and the sources of its incoming edges lose out-weight. Every other node gets the same two numbers it had before, computed afresh from its full edge lists. Edges that lead out of the component are tested each time as well, although they never count.

A ring shows the scale. Take 1000 nodes v0 to v999, listed in ring order, each edge of weight 1. In the first round all scores are 0, so v0 wins as the first of the equals. After that v1 is a source, but the scan carries on to the end and finds v999 as a sink; the next round ends at v998, and so on. Each round therefore visits every remaining node, which makes 500500 node visits and twice as many edge checks for a graph with only 1000 edges.

It matters who waits for this. `ComplexityAnalyzer` and `MetricRegistry` both add up `Graph.feedbackWeight(comp)` over components, so one big tangle can dominate their running time. These sums are also reported figures, so I treat the present choice of nodes as fixed behaviour. A quicker method that picks a slightly different order could return a different weight for the same graph, and nobody could tell that apart from a real change in the graph.

So I first need the exact selection rule. The scan stops at the first node with `out == 0`, even if a source was met earlier, so the first sink in component order always wins. Without a sink, a node with `in == 0` gets `Integer.MAX_VALUE` and beats ordinary scores. Otherwise the largest `out - in` wins. Because the comparison is `score > best`, the earliest node wins among equals. A node with neither kind of weight left counts as a sink, because the test on `out` comes first.

That rule is a total order: sinks, then sources, then the rest by falling `out - in`, with position in the component as the last criterion. I can keep the unplaced nodes in a `TreeSet` sorted this way, each in a small private holder with its position and its two running weights. The first element of the set is then precisely the node the scan would have found, and picking it takes logarithmic time instead of a full pass.

Setting up takes one pass over the outgoing edges of the component. An edge whose target is also in the component, and is not the node itself, adds its weight to the out-weight of one holder and the in-weight of the other. After a pick, I walk the two edge lists of the picked node and subtract each weight from the neighbour that is still open. This relies on every edge standing in the outgoing list of its source and the incoming list of its target. That is probably guaranteed where edges are created and removed, but it is worth confirming.

The one trap with a sorted set is changing a key while the element is inside it. The order depends on the weights, so a holder must be taken out of the set before its weight changes and put back afterwards. Otherwise the tree can lose track of it. I do this for each edge, which also copes with parallel edges: the neighbour is simply moved twice. The comment on the holder should state the rule, since it is easy to break later.

The classic alternative for this heuristic is a row of buckets, one per score, which removes the logarithm. I decide against it here. Edges carry weights, so the range of scores depends on the weights and not on the number of nodes, and the array of buckets could be large and mostly empty. Buckets would also need care to return the earliest node among equals, because a node moving to a new score would join at the end. The position criterion in the set gives that for nothing.

Caching the sums but still scanning all open nodes for the best one would be a smaller step. It removes the repeated edge work, yet it keeps the pass over the nodes in every round, so the ring above would still cost half a million visits. The sorted set deals with both halves of the problem at once. There is a smaller cost of the same kind in `tail.add(0, pick)`, which shifts the whole list for each sink. Collecting the sinks in the order they are picked and reversing the list once at the end gives the same sequence.

A small weighted case lets me compare the two step by step. Let the component be A, B, C with A to B weight 3, B to C weight 2 and C to A weight 1. At present the scores are 2, -1 and -1, so A goes into `head`. Then C has no out-weight left and goes to the tail, and B follows in front of it. The order is A, B, C, and the only backward edge is C to A, so the weight is 1.

With the running weights, A starts with out 3 and in 1 and sorts first. Taking it lowers the in-weight of B from 3 to 0 and the out-weight of C from 1 to 0. C is now a sink and comes next; taking it lowers the out-weight of B from 2 to 0, so B is a sink too. The sinks are collected as C, B and reversed to B, C. The order is again A, B, C and the weight 1. For the ring, the same mechanism needs 1000 edge visits to set up and 2000 while picking, and v999 to v0 stays the only backward edge.

Some corners need to hold as well. An edge from a node to itself is left out of both sums today; the setup skips it, and a picked node is already out of the open map when its own edges are walked. Edges to nodes outside the component find no holder. The `LinkedHashSet` drops a node listed twice, so I give a holder only to its first occurrence. Sinks and sources are recognised by weight sums and not by edge counts, so a node whose only open outgoing edge weighs 0 is still a sink. The signature stays as it is, and an empty component still gives an empty list.

Tests should pin the order as well as the weight, because two orders can share a weight while the tie-breaking has drifted. I would assert the full order for the weighted triangle, for a ring with equal weights, and for a component where a source stands before a sink in the list. Parallel edges, a self-edge and an edge leaving the component belong in a further case. The strongest check is a plain version of the scanning rule kept in the test and compared with the result on many small random graphs. A ring of several thousand nodes would then exercise the size that motivates all this, without asserting a time.

@@ -1,10 +1,12 @@
 package com.miretra.foundation.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * A directed graph whose nodes are indexed by the key of their data (see {@link GraphNode#getKey()}).
@@ -161,7 +163,8 @@
 
 	/**
 	 * The weight of a small set of edges whose removal leaves the component without cycles: the
-	 * backward edges of a greedy (Eades-Lin-Smyth) ordering of its nodes.
+	 * backward edges of a greedy (Eades-Lin-Smyth) ordering of its nodes. Takes
+	 * O((n + m) log n) time for n nodes with m edges.
 	 */
 	public static int feedbackWeight(List<GraphNode> component) {
 		List<GraphNode> order = feedbackOrder(component);
@@ -180,41 +183,85 @@
 
 	/**
 	 * Orders the nodes so that few (light) edges point backwards: sources go first and sinks last;
-	 * otherwise the node with the largest out-weight minus in-weight goes first.
+	 * otherwise the node with the largest out-weight minus in-weight goes first. Among equals the
+	 * one that comes first in the component is taken.
 	 */
 	static List<GraphNode> feedbackOrder(List<GraphNode> component) {
-		java.util.Set<GraphNode> left = new java.util.LinkedHashSet<GraphNode>(component);
+		Map<GraphNode, OpenNode> open = new HashMap<GraphNode, OpenNode>();
+		for (GraphNode v : component)
+			if (!open.containsKey(v))
+				open.put(v, new OpenNode(v, open.size()));
+		for (OpenNode o : open.values())
+			for (GraphEdge e : o.node.outgoing) {
+				OpenNode t = open.get(e.to);
+				if (t != null && t != o) {
+					o.out += e.getWeight();
+					t.in += e.getWeight();
+				}
+			}
+		TreeSet<OpenNode> left = new TreeSet<OpenNode>(open.values());
 		List<GraphNode> head = new ArrayList<GraphNode>(), tail = new ArrayList<GraphNode>();
 		while (!left.isEmpty()) {
-			GraphNode pick = null;
-			int best = Integer.MIN_VALUE;
-			boolean sink = false;
-			for (GraphNode v : left) {
-				int in = 0, out = 0;
-				for (GraphEdge e : v.incoming)
-					if (left.contains(e.from) && e.from != v)
-						in += e.getWeight();
-				for (GraphEdge e : v.outgoing)
-					if (left.contains(e.to) && e.to != v)
-						out += e.getWeight();
-				if (out == 0) {
-					pick = v;
-					sink = true;
-					break;
-				}
-				int score = in == 0 ? Integer.MAX_VALUE : out - in;
-				if (score > best) {
-					best = score;
-					pick = v;
-				}
-			}
-			left.remove(pick);
-			if (sink)
-				tail.add(0, pick);
+			OpenNode pick = left.pollFirst();
+			open.remove(pick.node);
+			// only the neighbours of the picked node change their weights
+			for (GraphEdge e : pick.node.outgoing) {
+				OpenNode t = open.get(e.to);
+				if (t != null) {
+					left.remove(t);
+					t.in -= e.getWeight();
+					left.add(t);
+				}
+			}
+			for (GraphEdge e : pick.node.incoming) {
+				OpenNode f = open.get(e.from);
+				if (f != null) {
+					left.remove(f);
+					f.out -= e.getWeight();
+					left.add(f);
+				}
+			}
+			if (pick.out == 0)
+				tail.add(pick.node);
 			else
-				head.add(pick);
-		}
+				head.add(pick.node);
+		}
+		Collections.reverse(tail); // the first sink picked goes last
 		head.addAll(tail);
 		return head;
 	}
+
+	/**
+	 * A node that feedbackOrder has not placed yet, with the weights of its edges from and to the
+	 * other open nodes. The node to place next sorts first; as the weights decide the order, they
+	 * may change only while the node is out of the sorted set.
+	 */
+	private static class OpenNode implements Comparable<OpenNode> {
+
+		final GraphNode node;
+
+		final int position;
+
+		int in, out;
+
+		OpenNode(GraphNode node, int position) {
+			this.node = node;
+			this.position = position;
+		}
+
+		/** 0 for a sink, 1 for a source, 2 for any other node. */
+		private int rank() {
+			return out == 0 ? 0 : in == 0 ? 1 : 2;
+		}
+
+		@Override
+		public int compareTo(OpenNode o) {
+			int rank = rank();
+			if (rank != o.rank())
+				return rank - o.rank();
+			if (rank == 2 && out - in != o.out - o.in)
+				return Integer.compare(o.out - o.in, out - in);
+			return position - o.position;
+		}
+	}
 }
